Pinch zoom in sticker drawing mode always stops at a hard-coded 10x, unless the layer's base scale forces a higher bound. Screens that host the editor have no way to choose a different limit. A small canvas may want less zoom, and a detailed one may want more, without touching the scaling math. Please make the maximum pinch zoom adjustable on the editor and readable back. The default must stay exactly as it is today. Values that would break the clamping, such as zero, negative, NaN or infinite, should be refused outright instead of being accepted.

Today the frame's pinch listener sets the frame scale to clampScale(currentDistance, initialDistance) in STICKER_DRAW. clampScale multiplies startScale by the distance ratio and then bounds the result. The lower bound is always 1 / (baseScale * 2f). The upper bound is the literal 10 when 1 / baseScale is below 10, and 1 / baseScale otherwise. The constant 10 appears four times in that method: in the branch test, in the in-range test, in the over-limit test and in the returned value. It also appears in the javadoc and the inline comment. Nothing outside the method can influence it.

The need is a maximum zoom that a hosting screen can set. I want to keep the shape of the existing rule and change only its constant. I will replace the literal 10 with a private float field, maxZoom, initialised to 10f. The rule then reads as follows: when 1 / b is below maxZoom, the range is [1 / (2b), maxZoom]; otherwise it is [1 / (2b), 1 / b]. In effect the upper bound is the larger of maxZoom and 1 / b. With the default of 10 every branch compares against the same value as before, so existing screens behave identically.

I considered making the limit a constructor parameter. The editor is built with new StickerEditor(context.callbacks, gameScreen) and nothing more, and a new constructor argument would force changes at that call. A setter leaves that call compiling and behaving the same. A getter next to it lets the UI read back the current limit. I will name them getMaxZoom and setMaxZoom because callers have to use them by name. I also considered clamping the lower bound the same way. The task only concerns the maximum, though, and the lower bound comes from baseScale in a way I would rather not disturb.

Is the range always ordered for any positive maxZoom? In the first branch maxZoom exceeds 1 / b, which already exceeds 1 / (2b) for positive b. In the second branch the upper bound is 1 / b as before. So no positive maxZoom can produce an upper bound below the lower bound, and the three-way if and else-if chain keeps working. For that reason I do not need to require a value of at least 1. Zero and negative values would make the first branch unreachable in a confusing way. NaN would fail every comparison. Infinity would let an Infinity scale through: clampScale already returns the upper bound when the initial distance is 0, and with an infinite maxZoom that bound is Infinity. The setter therefore throws IllegalArgumentException unless the value is greater than 0 and not infinite. Writing the test as !(maxZoom > 0) also catches NaN.

Here is a worked example with b = 0.5. Then 1 / b is 2, which is below 10. If startScale is 1.5 and the distances are 900 and 100, the unclamped scale is 13.5. Today this returns 10, and it still does with the default. After setMaxZoom(4), 2 is still below 4, so the range becomes [1, 4] and the same pinch yields 4. A pinch ratio of 0.5 from 1.5 gives 0.75. That is raised to 1 both before and after the change, because the lower bound is untouched.

A second example uses b = 0.05, where 1 / b is 20. Today 20 is not below 10, so the range is [10, 20], and an unclamped 25 becomes 20. With setMaxZoom(30), 20 is below 30, so the range is [10, 30] and 25 stays 25. Raising the limit above 1 / b therefore does widen the zoom. Lowering it below 1 / b changes nothing, because the else branch still uses 1 / b. The javadoc should say this plainly so nobody expects setMaxZoom(5) to cap the zoom at 5 in that case.

The setter only stores the value. It does not rescale the frame or the layer if they are already beyond the new limit. Doing that would mean repeating the setScale, setPosition, alignLayer and keepLayerInBounds sequence from the pinch listener outside any gesture. The new limit applies from the next pinch event onward, and I will document that on the setter. clampedScale is still written as before, now holding maxZoom where it used to hold 10.

Some comments become false and need mending. The clampScale javadoc currently states ranges in terms of 10, so I will rewrite it in terms of maxZoom (m), keep the original examples under the default, and add the m = 30 case. The inline comment inside clampScale says "The upper bound is 10 unless 1 / b is at least 10", so it changes to maxZoom. In the pinch listener, the comment that says the scale is "bounded by clampScale" should also note that the upper limit follows the configurable maximum. That way a reader of the listener knows the bound is not fixed.

There are five places in all. One is the field and its doc comment, placed beside the other mode state. The second is the pinch listener comment. The third is the getter and setter, placed after getTransformFrame with the other public accessors. The fourth is the clampScale javadoc, and the fifth is the clampScale body. No other file has to change. The existing drag test drives touchDown, touchDragged and touchUp through the public overrides, and none of those paths touch clampScale directly, so it keeps working.

A test should pin several things down. getMaxZoom returns 10 on a fresh editor. A pinch that would exceed 10 still stops at 10 by default. After setMaxZoom(4) the same pinch stops at 4, provided baseScale keeps 1 / b below 4. After setMaxZoom(30) with baseScale at 0.05 the bound becomes 30 instead of 20. Finally, setMaxZoom(0), setMaxZoom(-1), setMaxZoom(Float.NaN) and setMaxZoom(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous value in place.

@@ -59,6 +59,11 @@
      * between the return-to-menu pass and the export pass in renderFrame.
      */
     private boolean resultMode = false;
+    /**
+     * Upper bound on pinch zoom in STICKER_DRAW, unless 1 / EditorLayer.baseScale is at least as
+     * large, in which case that value bounds it instead. Defaults to 10.
+     */
+    private float maxZoom = 10f;
 
     private final ActionCallbacks callbacks;
     private final FitViewport viewport;
@@ -203,7 +208,8 @@
                 transformFrame.pivot.moveTo(pinchMidpoint);
                 if (AppContext.getInstance().anime.getPhase() == Anime.Ty.STICKER_DRAW) {
                     // New scale is startScale times the ratio of the distance between the current
-                    // pair to that between the initial pair, bounded by clampScale.
+                    // pair to that between the initial pair, bounded by clampScale, whose upper
+                    // limit follows maxZoom.
                     transformFrame.setScale(
                             clampScale(point1.dst(point2), initialPointer1.dst(initialPointer2)));
                     // Puts the frame so the average of the two touch-down points, scaled by the
@@ -278,6 +284,20 @@
 
     public TransformFrame getTransformFrame() {
         return transformFrame;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the pinch zoom limit used by clampScale from the next pinch event on; the current scale
+     * of the frame and layer is left as it is. The value must be finite and greater than 0.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0) || Float.isInfinite(maxZoom))
+            throw new IllegalArgumentException("maxZoom must be finite and greater than 0: " + maxZoom);
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -342,22 +362,24 @@
 
     /**
      * Scales startScale by the ratio of current to initial pointer distance and bounds it by
-     * EditorLayer.baseScale (b). When 1 / b is below 10 the range is [1 / (2b), 10], otherwise [1
-     * / (2b), 1 / b]. E.g. b 0.5 gives [1, 10]: startScale 1.5 with distances 300 and 100 gives
-     * 4.5, with 50 and 100 gives 0.75, raised to 1. b 0.05 gives [10, 20]. An initial distance of
-     * 0 gives Infinity, which takes the upper bound, or NaN when both are 0, which fails every
-     * test and takes the lower bound.
+     * EditorLayer.baseScale (b) and maxZoom (m, 10 unless changed by setMaxZoom). When 1 / b is
+     * below m the range is [1 / (2b), m], otherwise [1 / (2b), 1 / b]. E.g. with m 10, b 0.5
+     * gives [1, 10]: startScale 1.5 with distances 300 and 100 gives 4.5, with 50 and 100 gives
+     * 0.75, raised to 1. b 0.05 gives [10, 20] with m 10 and [10, 30] with m 30. An initial
+     * distance of 0 gives Infinity, which takes the upper bound, or NaN when both are 0, which
+     * fails every test and takes the lower bound.
      */
     private float clampScale(float currentDistance, float initialDistance) {
         float unclampedScale = startScale * currentDistance / initialDistance;
         clampedScale = unclampedScale; // kept as it is unless a bound applies below
         float baseScale = EditorLayer.baseScale;
-        // The upper bound is 10 unless 1 / b is at least 10, in which case it is 1 / b itself.
-        if (1 / baseScale < 10) {
-            if (unclampedScale <= 10 && unclampedScale >= 1 / (baseScale * 2f))
+        // The upper bound is maxZoom unless 1 / b is at least maxZoom, in which case it is 1 / b
+        // itself.
+        if (1 / baseScale < maxZoom) {
+            if (unclampedScale <= maxZoom && unclampedScale >= 1 / (baseScale * 2f))
                 return unclampedScale;
-            else if (unclampedScale > 10)
-                return clampedScale = 10;
+            else if (unclampedScale > maxZoom)
+                return clampedScale = maxZoom;
             else
                 return clampedScale = 1 / (baseScale * 2f);
 
